A comment is built with the id of the meme it belongs to, but that id is thrown away and cannot be read back later. Each comment should keep the id of its meme, so code holding only comments can tell which meme they belong to.

The nested `Comment` class takes five constructor arguments. Its doc comment says it is "A comment on the meme pid; cid is its own id." The constructor stores `publisher`, `cid`, `comment` and `date`, but it never assigns `pid`, and there is no field for it. Every caller that passes a meme id does so for nothing. Once a `Comment` exists, nothing on it says which meme it belongs to. The class doc promises that link, so the lost argument is a plain oversight, not a design choice.

The fix belongs in the class itself. Callers such as the comment dialog keep an `ArrayList<Meme.Comment>`, and they could track the meme id separately. But that spreads the link outside the object and breaks as soon as comments from more than one meme end up in one list. Storing `pid` next to `cid` and exposing it the same way `getCommentID` exposes `cid` keeps the object complete. It also matches the naming already in use. I leave the constructor signature as it is, so every existing `new Meme.Comment(...)` call still compiles and behaves as before. The new getter only adds information.

Here is an example. With `new Meme.Comment(42, "user", 7, "nice", "01.02.2020 10:00:00")`, the current object gives `getCommentID()` = 7, and the 42 cannot be recovered anywhere. With the new field, `getCommentID()` still returns 7, and the meme id getter returns 42. A comment built with a placeholder meme id such as -1 simply reports -1; no validation is added, because the other fields are not validated either.

A test should build a `Comment` with different `pid` and `cid` values and check that each getter returns its own value. This pins down that the two ids are not swapped or mixed. No other part of the file needs to change, and the class doc stays accurate.

@@ -98,12 +98,14 @@
     /** A comment on the meme pid; cid is its own id. */
     public static class Comment {
 
+        private int pid;
         private String publisher;
         private int cid;
         private String comment;
         private String date;
 
         public Comment(int pid, String publisher, int cid, String comment, String date) {
+            this.pid = pid;
             this.publisher = publisher;
             this.cid = cid;
             this.comment = comment;
@@ -126,5 +128,10 @@
         public int getCommentID() {
             return cid;
         }
+
+        /** Id of the meme this comment belongs to. */
+        public int getMemeID() {
+            return pid;
+        }
     }
 }
